An item whose icon has not finished loading is laid out wrongly. `Image` reports its size as -1 until it is known, and that value is used as a real width. The text area ends up overlapping the image slot and the icon is drawn at a negative size. Until the real size is known, the item should lay out as if it had the row-height square.

When no size is forced, `getImageSize` asks the icon for its size with `icon.getWidth(list)` and `icon.getHeight(list)`, and `setDefaultWidth` with `icon.getWidth(list)`. The AWT contract is that these return -1 while the size is not yet known, for example while an image is still being loaded. Neither method checks for that. The -1 flows straight into the arithmetic. Take a row 20 high, the default spacing and a 40-pixel string. `setDefaultWidth` then computes 2-1+3+2+1+1+1+2+40 = 51 instead of a plausible width. `getTextRect` puts the text at x = 2-1+2 = 3, on top of where the image should sit. `drawItem` passes -1 for both the width and the height to `drawImage`.

The file already has a fallback for "no usable icon size": the row-height square from `defaultImageSize`. The cleanest response to the failure value is to treat it like the missing-icon case and use that square. The same example then gives 2+20+3+2+1+1+1+2+40 = 72 for the width and x = 2+20+2 = 24 for the text. The icon is drawn scaled into a 20×20 box until its real size is available. I do not store the fallback in `imageSize`, unlike the no-icon branch. Storing it would freeze the guess and override the real size once the image arrives. Throwing an exception is not an option either: a still-loading image is a normal state, not a caller mistake.

Both places have to agree, otherwise the measured width and the drawn text rectangle diverge again. In `setDefaultWidth` I keep the existing rule that the default square is computed without being cached. I just route a negative icon width into it. The check in `getImageSize` covers either dimension being negative, since they are reported independently. The doc comment on `getImageSize` lists the fallbacks, so it needs a sentence about the not-yet-known case.

One limitation remains. When the image finishes loading, the list probably repaints the item, and `getImageSize` will then return the real size. The stored width only changes on the next `setDefaultWidth` call. A test should pin down that an item built with an unloaded image, added to a list with a known row height, gets a text rectangle whose x equals 2 + row height + 2, not 3.

@@ -124,7 +124,8 @@
     /**
      * Uses, in order, the forced imageSize, the icon's size as reported against the list, or a
      * row-height square. That square is stored in imageSize, so later calls reuse it even if the
-     * row height changes; outside a list the row height, and so the square, is -1.
+     * row height changes; outside a list the row height, and so the square, is -1. While the
+     * icon's size is not yet known (reported as -1) the square is used without being stored.
      */
     private Dimension getImageSize(){
         int width=0,height=0;
@@ -132,6 +133,11 @@
             if(icon!=null){
                 width=icon.getWidth(list);
                 height=icon.getHeight(list);
+                if(width<0 || height<0){
+                    Dimension dim=defaultImageSize();
+                    width=dim.width;
+                    height=dim.height;
+                }
             }else{
                 imageSize=defaultImageSize();
                 width=imageSize.width;
@@ -221,7 +227,11 @@
             if(imageSize != null){
                 imgWidth=imageSize.width;
             }else{
-                imgWidth=icon!=null?icon.getWidth(list):defaultImageSize().width;
+                // An icon whose size is not yet known reports -1; measure it as the row-height
+                // square, as getImageSize does, instead of using the -1.
+                imgWidth=icon!=null?icon.getWidth(list):-1;
+                if(imgWidth<0)
+                    imgWidth=defaultImageSize().width;
             }
             // With the default spacing, a 16-pixel image and 40-pixel text this is
             // 2+16+3+2+1+1+1+2+40 = 68.
